GasPriceMapFuelPriceFilterType states its cash and member variants twice: once in the values each fuel type is constructed with, and again inside the two getters that pick a variant for a member price type. The two statements agree today, but nothing enforces that. A change to only one of them would make a fuel type's property and its getter disagree without any compile error, so the map could filter or sort by the wrong price. Each variant should be set in one place, hard to mix up there, with every current result unchanged and the comments kept accurate.

Each entry of GasPriceMapFuelPriceFilterType is constructed with a cash and a member GasPriceMapSearchPriceTypeFilter, and with a cash and a member GasPriceMapSearchSortType. The two getters, getFilterTypeFromMemberPriceType and getSortTypeFromMemberPriceType, return one of those values depending on the member price type. However, they do not read what the entry was constructed with. Each getter runs a `when (this)` over REGULAR, HIGH_OCTANE and DIESEL and names the same constants again.

That makes three fuel types times four variants, so twelve values, each written in two places. The class comment admits the consequence: changing one side requires changing the other. Both sides agree at present, so no getter returns a wrong value today. The defect is that the getter logic ignores the entry's own data, and only a comment keeps the two in step.

The failure this invites is quiet. Suppose someone points the member sort of DIESEL at another constant in the entry and forgets the getter. Code that reads the property then gets the new constant, while code that calls the getter still gets MEMBER_DIESEL. Both are valid GasPriceMapSearchSortType values, so the compiler accepts this and nothing throws. The only symptom would be a list ordered by one price where another was intended.

The getters should therefore read the properties. The choice between cash and member does not depend on the fuel type at all, because all three branches test the same condition, `memberType == GasPriceMapMemberPriceFilterType.CASH`. Once the value comes from the entry, the `when` has nothing left to decide, and each getter becomes a single if/else between cashFuelPriceTypeFilter and memberFuelPriceTypeFilter, or between cashFuelTypeSort and memberFuelTypeSort.

I considered going the other way, keeping the getters as the source and dropping the constructor properties. The properties are public, though, and other files probably read them, so removing them could break callers for no gain. The entry is also the natural place for this data, since the key, the search price type and the icon already sit there. Keeping both the properties and the getters, with one defined through the other, leaves the public surface as it is.

Making the constructor values the only source raises their importance, and they have a weakness of their own. In REGULAR, CASH_REGULAR and MEMBER_REGULAR are passed next to each other and have the same type, first for the filter and then for the sort. If two neighbours were swapped, the entry would still compile. Today such a swap would affect the properties only, but once the getters read them, it would reach the getters as well. I therefore pass these arguments by name in all three entries, so that a line pairing a cash parameter with a member constant looks wrong at a glance.

The key and the search price type stay positional because they come first and their types differ from each other and from what follows. The icon comes last, after the four variants, and I name it too, so that an entry does not return to positional arguments after named ones. The argument order stays the same, and naming arguments has no effect on the values the entries hold.

Two examples show that the results hold. For DIESEL with MEMBER, the present filter getter enters the DIESEL branch, finds that MEMBER is not CASH, and returns the literal MEMBER_DIESEL. The new getter makes the same comparison and returns memberFuelPriceTypeFilter, which DIESEL sets to MEMBER_DIESEL. For HIGH_OCTANE with CASH, the present sort getter returns the literal CASH_HIGH_OCTANE, and the new one returns cashFuelTypeSort, which HIGH_OCTANE also sets to CASH_HIGH_OCTANE. The other combinations follow the same pattern, because every constant in the old branches matches the argument in the corresponding entry.

The edge to preserve is how the member type is tested. Only CASH selects the cash variant, and anything else falls through to the member variant. I keep the comparison against CASH instead of writing an exhaustive `when` on the member type, because any further value of that enum gets the member variant today and should keep getting it. The comment above the filter getter describes exactly this rule, so it stays true without a change.

Removing `when (this)` also removes an exhaustiveness check: today a new fuel type would not compile until both getters had a branch for it. Nothing is lost in practice, because a new entry still has to supply all four variants to the constructor, and the getters then work for it without further work. That check is better placed too, since the author fills in one entry instead of three separate spots.

The comments need attention as well. The warning on the class that both sides must be changed together becomes false, and leaving it would send a maintainer looking for a second copy that no longer exists. I replace it with a statement that the variants are set only in the entries, and with the reason the arguments are named, so that nobody shortens them back to positional form. The file header says the getters choose the cash or member variant, which remains correct, but I make it say that the variant is the entry's own, since that is now the point of the design.

A test should pin the twelve results as literal constants, one for each fuel type, each of CASH and MEMBER, and each getter. Comparing a getter only with the matching property would be too weak, because after this change the two cannot differ, and a swapped pair in an entry would pass unnoticed. Literal expectations catch that swap. The same test should hold against the present getters, which makes it a direct check that behaviour is preserved. The signatures and return types of both getters are untouched, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Defines the three fuel types offered by the gas price map filter. Each entry ties a stored
  * string key to a search price type, to cash and member variants of both a price filter and a
- * sort, and to an icon. The two getters choose the cash or member variant for a given
+ * sort, and to an icon. The two getters return the entry's own cash or member variant for a given
  * GasPriceMapMemberPriceFilterType. findByKey turns a stored key back into an entry and falls back
  * to REGULAR.
  */
@@ -13,8 +13,9 @@
 import app.res3.DrawableIds
 
 /**
- * The cash and member properties hold the same values that the two getters below return, so
- * changing one side requires changing the other.
+ * The cash and member variants are set only in the entries, and the two getters below read them
+ * from there. The entries pass them by name because a cash and a member argument have the same
+ * type, so swapping them would still compile.
  */
 enum class GasPriceMapFuelPriceFilterType(
     val key: String,
@@ -28,11 +29,11 @@
     REGULAR(
         "regular",
         GasStationSearchPriceType.REGULAR,
-        GasPriceMapSearchPriceTypeFilter.CASH_REGULAR,
-        GasPriceMapSearchPriceTypeFilter.MEMBER_REGULAR,
-        GasPriceMapSearchSortType.CASH_REGULAR,
-        GasPriceMapSearchSortType.MEMBER_REGULAR,
-        DrawableIds.ic_gas_price_regular
+        cashFuelPriceTypeFilter = GasPriceMapSearchPriceTypeFilter.CASH_REGULAR,
+        memberFuelPriceTypeFilter = GasPriceMapSearchPriceTypeFilter.MEMBER_REGULAR,
+        cashFuelTypeSort = GasPriceMapSearchSortType.CASH_REGULAR,
+        memberFuelTypeSort = GasPriceMapSearchSortType.MEMBER_REGULAR,
+        priceTypeIconResId = DrawableIds.ic_gas_price_regular
     ),
     /**
      * The stored key is "high_octane", while the search price type it maps to is PREMIUM.
@@ -40,20 +41,20 @@
     HIGH_OCTANE(
         "high_octane",
         GasStationSearchPriceType.PREMIUM,
-        GasPriceMapSearchPriceTypeFilter.CASH_HIGH_OCTANE,
-        GasPriceMapSearchPriceTypeFilter.MEMBER_HIGH_OCTANE,
-        GasPriceMapSearchSortType.CASH_HIGH_OCTANE,
-        GasPriceMapSearchSortType.MEMBER_HIGH_OCTANE,
-        DrawableIds.ic_gas_price_highoctane
+        cashFuelPriceTypeFilter = GasPriceMapSearchPriceTypeFilter.CASH_HIGH_OCTANE,
+        memberFuelPriceTypeFilter = GasPriceMapSearchPriceTypeFilter.MEMBER_HIGH_OCTANE,
+        cashFuelTypeSort = GasPriceMapSearchSortType.CASH_HIGH_OCTANE,
+        memberFuelTypeSort = GasPriceMapSearchSortType.MEMBER_HIGH_OCTANE,
+        priceTypeIconResId = DrawableIds.ic_gas_price_highoctane
     ),
     DIESEL(
         "diesel",
         GasStationSearchPriceType.DIESEL,
-        GasPriceMapSearchPriceTypeFilter.CASH_DIESEL,
-        GasPriceMapSearchPriceTypeFilter.MEMBER_DIESEL,
-        GasPriceMapSearchSortType.CASH_DIESEL,
-        GasPriceMapSearchSortType.MEMBER_DIESEL,
-        DrawableIds.ic_gas_price_diesel
+        cashFuelPriceTypeFilter = GasPriceMapSearchPriceTypeFilter.CASH_DIESEL,
+        memberFuelPriceTypeFilter = GasPriceMapSearchPriceTypeFilter.MEMBER_DIESEL,
+        cashFuelTypeSort = GasPriceMapSearchSortType.CASH_DIESEL,
+        memberFuelTypeSort = GasPriceMapSearchSortType.MEMBER_DIESEL,
+        priceTypeIconResId = DrawableIds.ic_gas_price_diesel
     );
 
     /**
@@ -61,24 +62,10 @@
      * example, DIESEL with MEMBER gives MEMBER_DIESEL.
      */
     fun getFilterTypeFromMemberPriceType(memberType: GasPriceMapMemberPriceFilterType): GasPriceMapSearchPriceTypeFilter =
-        when (this) {
-            REGULAR -> if (memberType == GasPriceMapMemberPriceFilterType.CASH) {
-                GasPriceMapSearchPriceTypeFilter.CASH_REGULAR
-            } else {
-                GasPriceMapSearchPriceTypeFilter.MEMBER_REGULAR
-            }
-
-            HIGH_OCTANE -> if (memberType == GasPriceMapMemberPriceFilterType.CASH) {
-                GasPriceMapSearchPriceTypeFilter.CASH_HIGH_OCTANE
-            } else {
-                GasPriceMapSearchPriceTypeFilter.MEMBER_HIGH_OCTANE
-            }
-
-            DIESEL -> if (memberType == GasPriceMapMemberPriceFilterType.CASH) {
-                GasPriceMapSearchPriceTypeFilter.CASH_DIESEL
-            } else {
-                GasPriceMapSearchPriceTypeFilter.MEMBER_DIESEL
-            }
+        if (memberType == GasPriceMapMemberPriceFilterType.CASH) {
+            cashFuelPriceTypeFilter
+        } else {
+            memberFuelPriceTypeFilter
         }
 
     /**
@@ -86,24 +73,10 @@
      * gives CASH_HIGH_OCTANE.
      */
     fun getSortTypeFromMemberPriceType(memberType: GasPriceMapMemberPriceFilterType): GasPriceMapSearchSortType =
-        when (this) {
-            REGULAR -> if (memberType == GasPriceMapMemberPriceFilterType.CASH) {
-                GasPriceMapSearchSortType.CASH_REGULAR
-            } else {
-                GasPriceMapSearchSortType.MEMBER_REGULAR
-            }
-
-            HIGH_OCTANE -> if (memberType == GasPriceMapMemberPriceFilterType.CASH) {
-                GasPriceMapSearchSortType.CASH_HIGH_OCTANE
-            } else {
-                GasPriceMapSearchSortType.MEMBER_HIGH_OCTANE
-            }
-
-            DIESEL -> if (memberType == GasPriceMapMemberPriceFilterType.CASH) {
-                GasPriceMapSearchSortType.CASH_DIESEL
-            } else {
-                GasPriceMapSearchSortType.MEMBER_DIESEL
-            }
+        if (memberType == GasPriceMapMemberPriceFilterType.CASH) {
+            cashFuelTypeSort
+        } else {
+            memberFuelTypeSort
         }
 
     companion object {
